The smooth control on the automatic beauty screen only counts upward. Every tap moves the level up by one and wraps from 3 back to 0. Lowering the level by one step therefore takes a full trip through the higher levels. Each of those taps also shows the loader and runs a whole GPU filter on the photo.

We want a quick way to step the level down by one: a long press on the smooth row. It should wrap from 0 to 3, in the same way that tapping wraps from 3 to 0. A normal tap should behave exactly as it does today.

Today the smooth row is wired only through onClick. The ll_auto_smooth case shows the loader and makes the overlay clickable. It then increments smoothLevel and resets it to 0 once it passes 3. Next it redraws the icon and the two labels, and calls setLevel on the BeautyFilterManager singleton to get the filter it hands to AsyncGPUFilter. Nothing lets the level move the other way. The row is the only control for this setting, and the checkbox-style rows around it have no second gesture either.

The cost of this shows up in simple cases. Say the user is at level 2 and wants level 1. They tap three times, going 3, 0, 1. Each tap opens the non-cancelable loading dialog and blocks the screen with preventClickLayout until applyResult comes back. That is three full filter passes over baseBitmap to reach a level one step below where they started. Going from 1 down to 0 takes three taps as well, through 2, 3 and 0. A reverse step turns a three-run round trip into a single run.

I want the reverse step on a long press of the same row. The row is already the big tap target for this setting, so no new view or layout resource is needed. A long press is the gesture that sits naturally beside a tap on the same target. The layout and string resources stay as they are, which keeps this change to this one class.

The listener's return value matters. onLongClick must return true. Otherwise Android also delivers the click when the finger lifts, and a long press would step down and then straight back up, running two filters and landing on the same level. Returning true consumes the gesture, so only the downward step happens. A comment should say this, because it is the one subtle part of the listener.

The increment and the reset are inline in onClick, so a second entry point would mean copying the whole block. That block covers the loader, the overlay, the wrap, four lines of view updates and the executeAsyncFilter call with its listener. Instead I am pulling it into one method that takes the target level. That method wraps the level into range, stores it in smoothLevel, refreshes the views and runs the filter. A tap passes smoothLevel + 1 and a long press passes smoothLevel - 1. The wrap rule lives in that one method: above the maximum goes to 0 and below 0 goes to the maximum.

The four view-update lines are also repeated word for word in refreshSwitchStates, where the manager's level is pulled into the UI at startup. Pulling them into their own display method lets refreshSwitchStates, taps and long presses all draw the smooth state the same way. The comments explaining the icon choice and the colours of level 0 move along with the lines. The icon rule stays as it is: smooth, smooth_1 and smooth_2 for levels 0, 1 and 2, and smooth_3 for any other value.

I considered keeping the literal 3. The number now appears in the upward wrap, the downward wrap and the field comment that states the range. A named maximum keeps those in step if another level is ever added. The field comment for smoothLevel should refer to that constant instead of a bare 3, so it cannot go stale. The old inline "level0-3" comment goes away with the block it described, and the new method's comment states the range.

Startup stays as it is. refreshSwitchStates still reads getLevel into smoothLevel and only redraws. It does not call the new stepping method, because that method shows the loader and runs a filter. During onCreate the initializing flag is still true and no filter should run. So the display method must stay free of side effects, and the stepping method must be the only one that touches the loader, the overlay and the manager.

For the edge cases, take level 0 with a long press. smoothLevel - 1 is -1, which wraps to 3. The icon becomes smooth_3, the level label reads "3" in the checked colour, and setLevel(3) is sent to the manager. Level 3 with a tap gives 4, which wraps to 0 exactly as before. The label then reads "0" in the unchecked colour and setLevel(0) is sent. Level 2 with a long press gives 1, a single run of setLevel(1), where today reaching 1 takes three taps and three runs.

One odd case is a stored level outside 0 to 3, if the manager ever held one. A tap from such a level still goes above 3 and resets to 0, as it does today. A long press from 5 would give 4, which also becomes 0. That is harmless and consistent with the tap. The manager probably never stores such a value, since this screen only ever hands it levels in range.

Touches during a pending run need no new handling. A long press needs the finger held for the long-press timeout. While a filter is pending, the loading dialog is up and the overlay is clickable, so the row should not receive the gesture at all. This is the same guard that already stops a second tap, and the stepping method sets both the same way the tap path did.

The class header describes how each control tap updates labels and asks BeautyFilterManager for a filter. I will add that a long press on the smooth row steps the level down, so the overview still matches what the screen does. The bindViews comment about ll_auto_* rows being routed to onClick stays true, because the long press is an extra listener on that same row.

Callers see nothing different. BeautyActivity still starts this activity the same way, and the confirm path still hands the displayed bitmap back through MaskBitmaps.outlineBitmap. The existing test taps ll_auto_darken and reads the lighten switch label, and it touches none of this. No manager method, field visibility or resource name changes.

A test should pin down four things. A long press on ll_auto_smooth from level 2 leaves tv_bottom_smooth_level reading "1". A long press from 0 wraps to "3". A tap from 3 still wraps to "0". A single long press changes the level by exactly one step, which proves the click is not also delivered. Checking getLevel on the manager after each gesture would also confirm that the stored level follows the label.

@@ -1,7 +1,8 @@
 /*
  * Hosts an automatic beauty editor that filters a mutable copy of the shared mask bitmap and shows
  * the result in a zoomable view. Each control tap updates its labels and asks BeautyFilterManager
- * for a filter. The filter runs with AsyncGPUFilter on the unfiltered base bitmap, and applyResult
+ * for a filter; a long press on the smooth row steps its level down instead of up. The filter runs
+ * with AsyncGPUFilter on the unfiltered base bitmap, and applyResult
  * swaps the output in. A loading dialog and a click-blocking overlay stay up from the tap until
  * the result arrives. Lighten and darken are mutually exclusive. The initializing flag stops the
  * checkbox syncing done during setup from running filters, and on confirm the displayed bitmap is
@@ -98,10 +99,14 @@
     private Bitmap workingCopy;
 
     /**
-     * Smooth level in the range 0 to 3; the default is replaced by the manager's level in
-     * refreshSwitchStates.
+     * Smooth level in the range 0 to MAX_SMOOTH_LEVEL; the default is replaced by the manager's
+     * level in refreshSwitchStates.
      */
     private int smoothLevel = 2;
+    /**
+     * Highest smooth level; stepping past it wraps to 0 and stepping below 0 wraps back to it.
+     */
+    private static final int MAX_SMOOTH_LEVEL = 3;
     /**
      * Mirrors the lighten checkbox so its click handler can undo the checkbox's own automatic
      * toggle; replaced from the manager at startup.
@@ -236,7 +241,19 @@
         smoothImageView = (ImageView) findViewById(R.id.iv_auto_smooth);
         // Each ll_auto_* row is a larger tap target routed to onClick; for the six plain switches
         // it toggles the checkbox, which then fires onCheckedChanged.
-        findViewById(R.id.ll_auto_smooth).setOnClickListener(this);
+        View smoothRow = findViewById(R.id.ll_auto_smooth);
+        smoothRow.setOnClickListener(this);
+        // A long press steps the smooth level down instead of up, so lowering it does not need a
+        // full cycle through every higher level.
+        smoothRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeSmoothLevel(smoothLevel - 1);
+                // Consuming the long press keeps the row from also firing onClick afterwards,
+                // which would step the level straight back up.
+                return true;
+            }
+        });
         smoothLevelText = (TextView) findViewById(R.id.tv_bottom_smooth_level);
         smoothText = (TextView) findViewById(R.id.tv_bottom_smooth);
 
@@ -318,13 +335,8 @@
      */
     private void refreshSwitchStates() {
         smoothLevel = BeautyFilterManager.getInstance().getLevel();
-        // Picks the icon for levels 0, 1 and 2, and uses smooth_3 for any other value.
-        smoothImageView.setImageResource(smoothLevel == 0 ? R.drawable.smooth : smoothLevel == 1 ? R.drawable.smooth_1 : smoothLevel == 2 ? R.drawable.smooth_2 : R.drawable.smooth_3);
-        smoothLevelText.setText(String.valueOf(smoothLevel));
-        // Level 0 counts as off: the label uses the unchecked colours; any other level uses the
-        // checked colour.
-        smoothText.setTextColor(getResources().getColor(smoothLevel == 0 ? R.color.main_bottom_tv : R.color.bottom_tv_checked));
-        smoothLevelText.setTextColor(getResources().getColor(smoothLevel == 0 ? R.color.bottom_switch_unchecked : R.color.bottom_tv_checked));
+        // Only redraws; no filter runs here, so setup stays free of loader and overlay changes.
+        showSmoothLevel();
 
         darkenOn = BeautyFilterManager.getInstance().isBlackEnabled();
         // The lighten and darken checkboxes use click listeners, not OnCheckedChangeListener, so
@@ -350,6 +362,44 @@
         concealerCheckBox.setChecked(BeautyFilterManager.getInstance().isToneEnabled());
         slimCheckBox.setChecked(BeautyFilterManager.getInstance().isWhitenEnabled());
         satinCheckBox.setChecked(BeautyFilterManager.getInstance().isVignetteEnabled());
+    }
+
+    /**
+     * Draws the smooth icon and labels for the current smoothLevel without running a filter.
+     */
+    private void showSmoothLevel() {
+        // Picks the icon for levels 0, 1 and 2, and uses smooth_3 for any other value.
+        smoothImageView.setImageResource(smoothLevel == 0 ? R.drawable.smooth : smoothLevel == 1 ? R.drawable.smooth_1 : smoothLevel == 2 ? R.drawable.smooth_2 : R.drawable.smooth_3);
+        smoothLevelText.setText(String.valueOf(smoothLevel));
+        // Level 0 counts as off: the label uses the unchecked colours; any other level uses the
+        // checked colour.
+        smoothText.setTextColor(getResources().getColor(smoothLevel == 0 ? R.color.main_bottom_tv : R.color.bottom_tv_checked));
+        smoothLevelText.setTextColor(getResources().getColor(smoothLevel == 0 ? R.color.bottom_switch_unchecked : R.color.bottom_tv_checked));
+    }
+
+    /**
+     * Moves the smooth level to newLevel, wrapped into the range 0 to MAX_SMOOTH_LEVEL, redraws
+     * the smooth views and runs the matching filter; used by both the tap and the long press.
+     */
+    private void changeSmoothLevel(int newLevel) {
+        showLoading();
+        preventClickLayout.setClickable(true);
+        // Levels wrap in both directions: past the maximum goes to 0, below 0 goes to the maximum.
+        if (newLevel > MAX_SMOOTH_LEVEL) {
+            newLevel = 0;
+        } else if (newLevel < 0) {
+            newLevel = MAX_SMOOTH_LEVEL;
+        }
+        smoothLevel = newLevel;
+        showSmoothLevel();
+        // setLevel stores the new level in the manager and returns the filter for it, which is
+        // applied to the base bitmap.
+        AsyncGPUFilter.executeAsyncFilter(baseBitmap, BeautyFilterManager.getInstance().setLevel(smoothLevel), new OnPostFilteredListener() {
+            @Override
+            public void postFiltered(Bitmap bitmap) {
+                applyResult(bitmap);
+            }
+        });
     }
 
     /**
@@ -514,26 +564,8 @@
                 ToastUtils.showToast(getString(R.string.help));
                 break;
             case R.id.ll_auto_smooth:
-                showLoading();
-                preventClickLayout.setClickable(true);
-                //美化level0-3
-                smoothLevel++;
-                if (smoothLevel > 3) {
-                    smoothLevel = 0;
-                }
-
-                smoothImageView.setImageResource(smoothLevel == 0 ? R.drawable.smooth : smoothLevel == 1 ? R.drawable.smooth_1 : smoothLevel == 2 ? R.drawable.smooth_2 : R.drawable.smooth_3);
-                smoothLevelText.setText(String.valueOf(smoothLevel));
-                smoothText.setTextColor(getResources().getColor(smoothLevel == 0 ? R.color.main_bottom_tv : R.color.bottom_tv_checked));
-                smoothLevelText.setTextColor(getResources().getColor(smoothLevel == 0 ? R.color.bottom_switch_unchecked : R.color.bottom_tv_checked));
-                // setLevel stores the new level in the manager and returns the filter for it,
-                // which is applied to the base bitmap.
-                AsyncGPUFilter.executeAsyncFilter(baseBitmap, BeautyFilterManager.getInstance().setLevel(smoothLevel), new OnPostFilteredListener() {
-                    @Override
-                    public void postFiltered(Bitmap bitmap) {
-                        applyResult(bitmap);
-                    }
-                });
+                // A tap steps the level up; the long press listener steps it down.
+                changeSmoothLevel(smoothLevel + 1);
                 break;
             case R.id.ll_auto_lighten:
                 toggleLighten();
